In the login and link-account flows, resending or verifying a two-factor code ignores the channel the user picked. When the fragment has no verificationOption, both requests always use delivery mode 2, even if the first code was requested with mode 1 or 4. A user who chooses option 2 or 3 can therefore have the code resent through another channel, or have a correct code checked against the wrong one. Without a verificationOption, resend and verification should use the mode of the selected option. An existing verificationOption must still take precedence, and the first send must stay as it is.

The login and link-account flows talk to channelViewModel in three places: the first send, the resend and the verification. All three pass fragment.userId and a delivery mode, and the server can only treat them as one exchange if the modes agree. Today they are worked out in two different ways, and that is where the problem comes from.

The first send derives its mode from fragment.selectedOption: option 1 gives 2, option 2 gives 1, option 3 gives 4, and anything else gives 0. The resend and the verification never look at selectedOption. They use fragment.verificationOption?.mode and fall back to the literal 2 when that is null. The literal matches option 1 only, so the fallback is right for one choice out of three.

Take a fragment with verificationOption null and selectedOption 2. Under the present lines the first send goes out with mode 1, but resendVerificationCode and verifyTwoFaCode both get mode 2. With selectedOption 3 the first send uses mode 4, and the two later calls again use 2. With selectedOption 1 all three calls use 2, which is why the mismatch is easy to miss when only the first option is tried. After the change, option 2 gives 1 in all three calls and option 3 gives 4 in all three, while option 1 keeps its 2.

The smallest repair would be to copy the option mapping into the other two branches. I don't want three copies of a table whose whole value lies in being the same everywhere, so I move it into a private function, selectedMode(), and let the first send use it too. A second private function, activeMode(), holds the order of preference for the resend and the verification: the mode of verificationOption, then the mode of the selected option, then the default of 2.

Remembering the sent mode in a field of this listener looks tempting but would not work. The fragment creates a separate VerificationClickListener for each view, with action type 4 for the resend link and 7 for the primary button, so a value stored by one instance is never seen by the other. The shared state is the fragment, and selectedOption already lives there, so reading it again at click time is enough and needs nothing new in the fragment.

I keep verificationOption ahead of the selection on purpose. It is probably filled in when the server has already decided on a channel, and in that case selectedOption may be unset or hold a preset value that the user never chose. Putting the selection first could therefore break a case that works today. With a verificationOption whose mode is 1 and selectedOption 1, the resend and the verification pass 1 now and still pass 1 afterwards. Whether the fragment refreshes verificationOption when the user moves to another channel still has to be checked there; this change does not alter what happens when it is present.

The case without a valid selection needs some care, because the two existing defaults differ. The first send passes 0, while the resend and the verification pass 2. If selectedMode() returned 0 for an unknown option, the elvis chain in activeMode() would stop at that 0 and never reach the default, so both later calls would change from 2 to 0. I therefore let selectedMode() return null, and each caller supplies its own default: the first send adds ?: 0, and activeMode() ends in DEFAULT_MODE, which is 2. Both results for a missing selection stay as they are, since nothing here tells me what the server makes of mode 0.

A choice of option 3 also changes what a resend asks for: it now passes mode 4 where it used to pass 2. That may look odd if mode 4 is a channel where nothing is actually delivered, but it repeats what the first send requested, and the verification that follows uses 4 as well. Silently switching to mode 2 would be worse, because the user would be dealing with a channel they did not pick.

Some comments have to move along with the code. The one at the resend explains the fixed fallback to 2, and the one at the verification states that the mode is not the one computed for the send; both become false. I rewrite them to say why the modes have to match, move the description of the option mapping next to the mapping itself, and add a sentence to the header about where the mode comes from.

A test should pin down the mode passed to each of the three channelViewModel calls. With verificationOption null, options 1, 2 and 3 should give 2, 1 and 4 for the send, the resend and the verification alike. With no selection, the send should still pass 0 and the other two 2. One further case should set a verificationOption whose mode differs from the selected option and check that the resend and the verification follow verificationOption, while the first send follows the selection.

@@ -5,7 +5,8 @@
  * transfer and registration flows use formData, either through
  * RegistrationViewModel.lookupByIdentity or a token-verification post. Submit acts by
  * fragment.currentStep: at channel selection it requests a code, and at the OTP step it checks the
- * entered one.
+ * entered one. In the login and link-account flows, resend and verification use the mode of
+ * verificationOption or, without one, the mode of the option selected on the channel screen.
  */
 package app.login.otp
 
@@ -50,11 +51,10 @@
                 when (fragment.startFlow) {
                     ServiceAuthType.LOGIN, ServiceAuthType.LINK_ACCOUNT -> {
                         fragment.hideKeyboard()
-                        // With no verificationOption the mode falls back to 2, the mode that
-                        // option 1 maps to on submit.
+                        // Without a verificationOption the resend follows the selected option, so
+                        // that it asks for the same mode as the first send.
                         fragment.channelViewModel.resendVerificationCode(
-                            fragment.userId,
-                            fragment.verificationOption?.mode ?: 2
+                            fragment.userId, activeMode()
                         )
                     }
                     ServiceAuthType.START_SERVICE, ServiceAuthType.STOP_SERVICE,
@@ -95,17 +95,9 @@
                         when (fragment.startFlow) {
                             ServiceAuthType.LOGIN, ServiceAuthType.LINK_ACCOUNT -> {
                                 fragment.hideKeyboard()
-                                // selected option to delivery mode
-                                val selectedMode = when (fragment.selectedOption) {
-                                    // Option 1 sends mode 2, option 2 mode 1 and option 3 mode 4;
-                                    // any other value, such as no selection, gives 0.
-                                    1 -> 2
-                                    2 -> 1
-                                    3 -> 4
-                                    else -> 0
-                                }
+                                // Without a selected option the request carries mode 0.
                                 fragment.channelViewModel.sendVerificationCode(
-                                    fragment.userId, selectedMode
+                                    fragment.userId, selectedMode() ?: 0
                                 )
                             }
                             ServiceAuthType.START_SERVICE, ServiceAuthType.STOP_SERVICE,
@@ -132,12 +124,11 @@
                             when (fragment.startFlow) {
                                 ServiceAuthType.LOGIN, ServiceAuthType.LINK_ACCOUNT -> {
                                     fragment.hideKeyboard()
-                                    // Verification uses the verificationOption mode with the same
-                                    // fallback to 2, not the selectedMode computed when the code
-                                    // was sent.
+                                    // The code has to be checked against the mode it was sent
+                                    // with, so this uses the same mode as a resend.
                                     fragment.channelViewModel.verifyTwoFaCode(
                                         fragment.userId,
-                                        fragment.verificationOption?.mode ?: 2,
+                                        activeMode(),
                                         code
                                     )
                                 }
@@ -186,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Delivery mode of the option selected on the channel screen, or null when no known option is
+     * selected. Each caller supplies its own default for that case.
+     */
+    private fun selectedMode(): Int? = when (fragment.selectedOption) {
+        // Option 1 is mode 2, option 2 is mode 1 and option 3 is mode 4.
+        1 -> 2
+        2 -> 1
+        3 -> 4
+        else -> null
+    }
+
+    /**
+     * Delivery mode for resending and verifying a code: the one of verificationOption if there is
+     * one, otherwise the one of the selected option.
+     */
+    private fun activeMode(): Int =
+        fragment.verificationOption?.mode ?: selectedMode() ?: DEFAULT_MODE
+
+    private companion object {
+        // Used when there is neither a verificationOption nor a selected option.
+        const val DEFAULT_MODE = 2
+    }
 }
